A caller who knows roughly how much data is coming cannot tell the supplier. Code 8 always gives a default-capacity list, code 16 a default-capacity linked map, and code 12 a grouped map whose store is created for exactly 8 entries, so large loads grow each object step by step. Let callers optionally state, at construction, how many entries each new object should have room for, for codes 8, 12 and 16. Asking for a size with any other code, or a negative size, should fail immediately with an IllegalArgumentException. Suppliers built without a size must behave as they do today.

The supplier decides everything from one number, type. For the java.util cases it calls the no-argument constructors: code 8 yields new ArrayList<>() and code 16 yields new LinkedHashMap<>(). Code 12 does think about size, but the figure is a literal: HashStore.createWithExpectedSize(8). The cause of the gap is simply that the class has nowhere to keep a size, so a caller who knows that a thousand entries are coming has no means of saying so, and every object handed out starts small and grows.

The natural place for the option is construction, next to type, because get takes no arguments under the Supplier contract. A third public constructor taking the type and the expected size leaves the single-argument ones alone, so existing calls compile and resolve as before. I considered turning type itself into something richer, but it is a public field that other code probably reads, and the need is only for one extra number.

I limit the option to codes 8, 12 and 16. Those are the cases where I can be sure a size means something: two are standard collections with a capacity constructor, and the third already passes an expected size. The builders and HashBag.create() are called with no arguments here, and I would have to check their classes before assuming they accept a size. The 4 given to ListSupplier and the 2 given to SizedSupplier are probably sizes of some sort, but they are not clearly a count of entries in the produced object, so I leave both as they are.

For the remaining codes the choice is between ignoring the size and refusing it. Ignoring it would let someone write a size for code 2, get a plain MXRecord, and believe the number did something. Refusing with an IllegalArgumentException in the constructor puts the failure where the mistake is, not at some later get. The same goes for a negative size: ArrayList would reject it by itself, but only when get runs, so I check it up front and give all three codes the same behaviour. Codes that fall to the default branch are refused with a size too, while without one they still reach GroupedMapBuilders.builder().

A supplier without a size has to stay distinguishable from one with size zero, since zero is a legitimate answer for data that turns out to be empty. I use -1 internally as the mark for no size, which cannot collide because negative values never get past the new constructor. Unsized suppliers then take the same no-argument constructors as now, and code 12 falls back to 8. The constructor taking a GroupingSpec also fixes the code at 12, so it must set the same mark to keep its store at 8.

LinkedHashMap needs care, because its int argument is a table capacity and not an entry count. With the default load factor it resizes when it passes three quarters of the table. Passing 100 directly would give a table of 128 with a threshold of 96, so the 97th entry would still trigger a resize. Dividing by 0.75 and rounding up gives 134, which becomes a table of 256 with a threshold of 192, and 100 entries fit. For very large counts the division is done in double and the cast back to int saturates, so it cannot wrap to a negative capacity.

Take code 16 and 100 entries. Today the map starts with a table of 16 and resizes at the 13th, 25th, 49th and 97th entry; with an expected size of 100 it never resizes after its first allocation. Take code 12 with 500: today the store is created for 8 whatever the caller knows, and afterwards it is created for 500. With code 12 and no size it is still 8.

There is a cost to be aware of. An ArrayList with a given capacity allocates its array at once, and get builds a new object on each call, so an oversized figure is paid for every time. That is the caller's decision, and the unsized form remains available. Whether createWithExpectedSize accepts zero still has to be checked; I would expect so, since an expected size of nothing is ordinary.

Tests should pin down that the two-argument constructor with codes 8, 12 and 16 yields an ArrayList, a GroupedMap and a LinkedHashMap, each empty and distinct on every get. They should cover zero for all three, a size of -1 being refused, and a size with codes such as 2, 13 and 17 being refused with IllegalArgumentException. A last check should confirm that 17 without a size still produces the default builder. The comment that states the fixed figure of 8 for code 12 needs to follow the new behaviour as well.

@@ -2,7 +2,8 @@
  * Supplies a new object chosen by the type code given at construction. Codes 0 to 7 create an
  * empty dnsjava record of one class each. Higher codes create an empty list, a map, a bag or a
  * collection builder from java.util or com.collect. Each get call builds a new instance, so one
- * supplier can hand out any number of independent objects.
+ * supplier can hand out any number of independent objects. For codes 8, 12 and 16 the caller may
+ * also give an expected size, and each new object then starts with room for that many entries.
  */
 package com.zalrorix.functional;
 
@@ -32,10 +33,33 @@
 import org.xbill.DNS.X25Record;
 
 public final class DnsObjectSupplier implements Supplier {
+    /** Number of entries the code 12 store is created for when no expected size is given. */
+    private static final int DEFAULT_STORE_SIZE = 8;
+
+    /** Value of expectedSize when the caller gave none. */
+    private static final int UNSIZED = -1;
+
     public final int type;
+    private final int expectedSize;
 
     public DnsObjectSupplier(final int type) {
         this.type = type;
+        this.expectedSize = UNSIZED;
+    }
+
+    /**
+     * This constructor also sets how many entries each new object should have room for. Only codes
+     * 8, 12 and 16 take a size, so any other code is rejected, and so is a negative size.
+     */
+    public DnsObjectSupplier(final int type, final int expectedSize) {
+        if (type != 8 && type != 12 && type != 16) {
+            throw new IllegalArgumentException("type " + type + " takes no expected size");
+        }
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize must not be negative: " + expectedSize);
+        }
+        this.type = type;
+        this.expectedSize = expectedSize;
     }
 
     @Override
@@ -51,21 +75,24 @@
             case 5 -> new RPRecord();
             case 6 -> new AFSDBRecord();
             case 7 -> new X25Record();
-            case 8 -> new ArrayList<>();
+            case 8 -> expectedSize == UNSIZED ? new ArrayList<>() : new ArrayList<>(expectedSize);
             case 9 -> SequenceBuilders.builder();
             case 10 -> UniqueSetBuilders.builder();
             case 11 -> HashBag.create();
             case 12 -> {
-                // Code 12 pairs a HashStore created for 8 expected entries with a
-                // SizedSupplier(2), and GroupedMap receives both.
-                HashStore store = HashStore.createWithExpectedSize(8);
+                // Code 12 pairs a HashStore with a SizedSupplier(2), and GroupedMap receives both.
+                // The store is created for the expected size, or for 8 entries if none was given.
+                int storeSize = expectedSize == UNSIZED ? DEFAULT_STORE_SIZE : expectedSize;
+                HashStore store = HashStore.createWithExpectedSize(storeSize);
                 SizedSupplier valueSupplier = new SizedSupplier(2);
                 yield new GroupedMap(store, valueSupplier);
             }
             case 13 -> new ListSupplier(4);
             case 14 -> KeyedMapBuilders.builder();
             case 15 -> OrderedMapBuilders.builder();
-            case 16 -> new LinkedHashMap<>();
+            case 16 -> expectedSize == UNSIZED
+                    ? new LinkedHashMap<>()
+                    : new LinkedHashMap<>(mapCapacity(expectedSize));
             default -> GroupedMapBuilders.builder();
         };
     }
@@ -75,5 +102,12 @@
      */
     public DnsObjectSupplier(final GroupingSpec spec) {
         this.type = 12;
+        this.expectedSize = UNSIZED;
+    }
+
+    // A LinkedHashMap resizes when it is more than three quarters full, so its capacity has to be
+    // larger than the number of entries it should hold.
+    private static int mapCapacity(final int entries) {
+        return (int) Math.ceil(entries / 0.75);
     }
 }
